The finder page test says that OK lists the files of the chosen size and time, but it proves little of that. Every file it offers is either a clear match or far off: ten bytes, or ten days old. Nothing is larger than the chosen 1-10M range, nothing is only slightly too old for the last day, and only one file ever matches. A finder that ignores the upper size limit, uses a week instead of a day, or shows a single match would still pass. Please cover those cases and keep today's check as strict as it is.

The present test puts three audio files in the store: new.mp3 at 2 << 20 bytes with the current time, old.mp3 at the same size but ten days old, and small.mp3 at 10 bytes. It then opens the finder page, goes through the popup, and asserts that the page holds one entry and that its name is new.mp3. That is a sound check as far as it goes, but the two rejected files each sit a long way outside the choice they are meant to test.

The size side shows the gap most clearly. The chosen range is 1-10M, which has two ends, and only the lower one is exercised. Suppose the filter compares against the lower limit and forgets the upper one. Today's three files still give exactly one entry, new.mp3, and the test passes. The time side has the same weakness: a filter that accepts the last seven days rejects a ten-day-old file just as a one-day filter does.

There is also the matter of how many files match. With a single expected entry, a finder that stops at its first hit cannot be told from one that collects them all. The class comment promises the files of the chosen size and time, in the plural, so at least one case should expect more than one.

I want one new case that closes all three gaps. It has two files that belong, of 2,097,152 and 9,437,184 bytes, both with the current time. Around them go a file of 524,288 bytes, one of 20,971,520 bytes, and one of a fitting size that is two days old. Each of the three rejected files fails exactly one condition, so a stray name in the result points straight at the limit that is not being applied.

Working the faulty filters through by hand shows the difference. Without an upper size limit, the new case gets above.mp3, low.mp3 and top.mp3 where it expects low.mp3 and top.mp3, so it fails. With a seven-day window, earlier.mp3 slips in and it fails as well. With only the first match shown, one of the two expected names is missing. All three faults leave the current case satisfied, because its list is still new.mp3 alone.

I stay away from the exact limits on purpose. Whether a file of precisely 1M or 10M counts as inside, and whether M means a million bytes or 1 << 20, is not something this test settles. The chosen sizes fall on the same side under either reading: 9,437,184 is under ten million, 524,288 is under one million, and 20,971,520 is well over both versions of ten. Likewise the matching files carry the current time, not one several hours back, since the last day might be counted as a rolling day or from midnight. Two days old is outside it either way.

A second case needs the same walk through the page and the popup, so copying that sequence would be the awkward part. I prefer to let the existing steps become a shared helper that returns the names listed after OK, and to let another small helper fill the audio rows from files. I considered adding the extra files to the existing case, which needs less code, but keeping the simple case separate makes it easier to see whether the basic path or one of the nearer limits is broken. I do not add parameters for other size or time choices, because both cases use the same one.

The comparison changes shape a little. A list of names replaces the separate count and first-name assertions, and it is no looser: equality with a list holding only new.mp3 requires both one entry and that name. When it fails, it also shows which names came back, where a bare count would not. I sort the names before returning them, since this test is about which files are listed and the page probably has its own sort order. The old case never said anything about order, having a single entry, so no check is lost.

One tempting case I leave out is a search with no match at all. The page may well be empty before OK is pressed, so an empty result could pass without the search having run; that would have to be checked before such a case is worth anything. The large files cost little, because the sizes are set through setLength without writing any content.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** finder://: the floating button opens the finder popup; OK lists the files of the chosen size and time. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +42,50 @@
         return f;
     }
 
+    /** Makes these files the audio rows of the media store. */
+    private static void audioRows(File... files) throws Exception {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        TestMediaStore.install();
+        TestMediaStore.ROWS.put("/external/audio/media", paths);
+    }
+
     @Test
     public void okListsTheChosenSizeAndTime() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         long now = System.currentTimeMillis();
-        TestMediaStore.install();
         // 2 << 20 is 2,097,152 bytes (2 MiB), inside 1-10M. old.mp3 is 10 days old and small.mp3
         // is 10 bytes, so each fails one filter.
-        TestMediaStore.ROWS.put("/external/audio/media", new String[]{
-                file(dir, "new.mp3", 2 << 20, now).getPath(),
-                file(dir, "old.mp3", 2 << 20, now - 10L * 24 * 3600 * 1000).getPath(),
-                file(dir, "small.mp3", 10, now).getPath()});
+        audioRows(
+                file(dir, "new.mp3", 2 << 20, now),
+                file(dir, "old.mp3", 2 << 20, now - 10L * 24 * 3600 * 1000),
+                file(dir, "small.mp3", 10, now));
+        // Only new.mp3 passes both filters.
+        assertEquals(Collections.singletonList("new.mp3"), namesListedAfterOk());
+    }
+
+    @Test
+    public void okListsEveryMatchAndLeavesOutTheNearMisses() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        long now = System.currentTimeMillis();
+        // low.mp3 and top.mp3 are inside 1-10M. below.mp3 (512 KiB) and above.mp3 (20 MiB) lie on
+        // either side of it, and earlier.mp3 is 2 days old, so each of these fails one filter.
+        audioRows(
+                file(dir, "low.mp3", 2 << 20, now),
+                file(dir, "top.mp3", 9 << 20, now),
+                file(dir, "below.mp3", 512 << 10, now),
+                file(dir, "above.mp3", 20 << 20, now),
+                file(dir, "earlier.mp3", 2 << 20, now - 2L * 24 * 3600 * 1000));
+        assertEquals(Arrays.asList("low.mp3", "top.mp3"), namesListedAfterOk());
+    }
+
+    /**
+     * Opens finder://, chooses 1-10M and the last day in the popup and presses OK. Returns the
+     * names the page then lists, sorted, so that the order of the page does not matter.
+     */
+    private static List<String> namesListedAfterOk() throws Exception {
         FileExplorerActivity fea = TestScreens.openMainScreen();
         fea.openPath("finder://");
         BaseCategoryView page = TestScreens.waitLoaded(fea);
@@ -70,8 +107,11 @@
         content.findViewById(R.id.finder_bottom_ok_tv).performClick();
         page = TestScreens.waitLoaded(fea);
 
-        // Only new.mp3 passes both filters.
-        assertEquals(1, page.getData().size());
-        assertEquals("new.mp3", page.getData().get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getData().size(); i++) {
+            names.add(page.getData().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
